A DataObject can only be created as an image. Even when a number is passed, the object comes out marked as an image, and every caller building a number has to overwrite the type field afterwards. An existing object also cannot be turned into a number in one step. Numbers should be creatable and re-assignable directly, and an unknown data type should be rejected instead of silently stored.

Today the only constructor takes a value and an icon, draws the icon into a fresh ARGB bitmap, stores the value in num and then unconditionally sets type to ZCons.DO_IMG. The comment admits this: the type is 1 even when val is a number, and callers set 0 themselves. replaceIcon has the same bias, because it redraws the bitmap and forces the type back to image. So the class, whose job is to represent either a number or an image, can produce only one of the two by itself. Callers such as Sam4AL and the ALU tests pass a real number as the first argument. They probably reach into the package-private type field right after construction to fix it, and each such place is a spot where forgetting that step silently turns a number into an image.

I want the type to be a real option at construction. The constructor code already suggests the shape: everything except the last assignment is independent of the type. So I keep the two-argument constructor exactly as callers use it and have it delegate with ZCons.DO_IMG. A new three-argument constructor then does the drawing and stores the given type. I do not change the meaning of the two-argument form, because every current call, like new DataObject(-1, ii) in the registers and buses, relies on getting an image object. For an object that already exists, a small replaceNumber(val, ii) reuses replaceIcon to redraw the bitmap and then sets num and marks the type as number. This mirrors the way replaceIcon marks an image.

Only the two documented values, 0 for number and ZCons.DO_IMG for image, make sense here, so the new constructor throws IllegalArgumentException for anything else. This check happens before any drawing, so no half-built object escapes. The two-argument path always passes ZCons.DO_IMG and so can never hit the check. Whatever exceptions it threw before for an icon whose image has no size still come from the same drawing code. replaceNumber, like replaceIcon, leaves the icon field alone, so getIcon still returns the icon the object was built or copied with. copyTo already copies type, so a number made either way travels through registers and memory unchanged.

For examples: new DataObject(5, icon) today gives num 5 and type 1, and it still does. new DataObject(5, icon, 0) gives num 5 and type 0 with the same bitmap. new DataObject(5, icon, 2) now throws instead of producing an object with an undefined type. Calling replaceNumber(7, ii) on an image object redraws its bitmap from ii over the blue background, sets num to 7 and sets type to 0. The same object after replaceIcon(ii) would have type ZCons.DO_IMG.

A test should pin down that the two-argument constructor still yields ZCons.DO_IMG, that the three-argument form stores 0 and the value, and that an out-of-range type is rejected. It should also check that replaceNumber followed by copyTo leaves the target with type 0 and the new num.

@@ -26,6 +26,21 @@
 	 */
 	public DataObject(int val, ImageIcon ii)
 	{
+		// Always marked as image, even when val is a number; pass the type to the
+		// three-argument constructor to get a number object.
+		this(val, ii, ZCons.DO_IMG);
+	}
+
+	/**
+	 * DataObject constructor with an explicit data type
+	 * @param val - the number, or -1 to signal an existing image
+	 * @param ii - the image icon drawn into the bitmap
+	 * @param t - data type, either number (0) or image (ZCons.DO_IMG)
+	 */
+	public DataObject(int val, ImageIcon ii, int t)
+	{
+		if (t != 0 && t != ZCons.DO_IMG)
+			throw new IllegalArgumentException("unknown data type: " + t);
 		icon = ii;
 		Image iml = ii.getImage();
 		int w = iml.getWidth(null), h = iml.getHeight(null);
@@ -34,8 +49,7 @@
 		Graphics2D big = img.createGraphics();
 		big.drawImage(iml,0,0,null);
 		num = val;
-		// Always 1, even when val is a number; callers set type 0 themselves.
-		type = ZCons.DO_IMG;
+		type = t;
 	}
 
 	/**
@@ -63,6 +77,18 @@
 	}
 
 	/**
+	 * replaceNumber draws a new icon into the image and turns the object into a number
+	 * @param val - the new number
+	 * @param ii - the icon showing that number
+	 */
+	public void replaceNumber(int val, ImageIcon ii)
+	{
+		replaceIcon(ii);
+		num = val;
+		type = 0;
+	}
+
+	/**
 	 * copyTo copies the current data object info to another data object
 	 * @param dobj - the new data object
 	 */
